The practice screen can only move between characters by tapping the small previous and next labels, and the hardware keys do nothing special. Practising means writing with one hand, so stepping through characters with the volume keys would be handy. Volume up should go to the previous character and volume down to the next. Before the first character has loaded, the keys should still change the volume as usual.

Today `onKeyDown` only forwards to `super.onKeyDown`, so the volume keys just change the volume. The only way to move between characters is the `char_previous` and `char_last` cases in `onClick`. Each case breaks out when `httpTag_l` is null, which is the case until the first character response arrives. Otherwise it clears `big_bitmap`, copies `pre` or `next` into `httpTag` and runs `runnable_char` through `SingleStatic.execute`. That exact sequence is what a key press needs too.

I don't want to copy those four lines into a second handler. I'll move them into one private method that takes a direction, and call it from both `onClick` cases and from `onKeyDown`. That way the null guard and the `big_bitmap` reset can't drift apart between the tap path and the key path. The lesson arrows are different: they decrement or increment `httpTag_l` and wrap it within 1..6. Mapping keys to lessons would make the key behave unlike the labels, and stepping by character is the finer control. So the keys mirror only the character labels.

The guard matters for the keys in a second way. Before the first character response, `pre` and `next` are null as well, so stepping would request `PreOrLastIp` followed by "null". In that state the key should not be consumed at all. It falls through to `super.onKeyDown` and the volume changes normally, the same as with no network, where the runnables are never created. Once a character has loaded, both volume keys are consumed by returning true, so the media volume does not move while the user pages through characters. Holding a key sends repeated `onKeyDown` calls. Each one would queue another `runnable_char` and chain pre of pre. So I only act when `event.getRepeatCount()` is 0, but I still consume the repeats. A key step also calls `DeviceInfo.play_vadio()`, just as every tap does before dispatch, so both paths give the same feedback.

Take an example after a load where `httpTag_l` is "3", `pre` is "101" and `next` is "103". Pressing volume down today only lowers the volume. With the change, `httpTag` becomes "103", `big_bitmap` becomes null and `runnable_char` is executed, which is exactly what tapping `char_last` does. Volume up sets `httpTag` to "101". Right after `onCreate`, before any response, `httpTag_l` is null. Volume down then lowers the volume as before and nothing is loaded. Tapping the labels behaves exactly as it does now, because the moved code is unchanged.

A test should check several things. With `httpTag_l` null, `onKeyDown` for `KEYCODE_VOLUME_DOWN` returns whatever the superclass returns and leaves `httpTag` alone. With it set, the key returns true and sets `httpTag` to `next`, and volume up sets it to `pre`. A repeat event with a repeat count above 0 returns true without changing `httpTag`. Other keys, such as back, still reach `super.onKeyDown` unchanged.

@@ -275,16 +275,10 @@
 			SingleStatic.execute(runnable_lesson);
 			break;
 		case R.id.char_previous:
-			if(null == httpTag_l) break;
-			big_bitmap = null;
-			httpTag = pre;
-			SingleStatic.execute(runnable_char);
+			step_char(false);
 			break;
 		case R.id.char_last:
-			if(null == httpTag_l) break;
-			big_bitmap = null;
-			httpTag = next;
-			SingleStatic.execute(runnable_char);
+			step_char(true);
 			break;
 		case R.id.bottom_left:
 			// Toggles the guide between hidden (alpha 0) and the 0.1 tracing opacity.
@@ -551,8 +545,32 @@
 		}
 	}
 
+	/**
+	 * Loads the next character when forward is true, otherwise the previous one. Does nothing
+	 * until the first character response has set httpTag_l.
+	 */
+	private void step_char(boolean forward) {
+		if(null == httpTag_l) return;
+		// Clearing big_bitmap forces the load to fetch the new character's bigPath image.
+		big_bitmap = null;
+		httpTag = forward ? next : pre;
+		SingleStatic.execute(runnable_char);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up steps to the previous character and volume down to the next, like the
+		// char_previous and char_last taps. Before the first character has loaded the keys keep
+		// their normal volume behaviour, and a held key steps only once.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			if(null != httpTag_l){
+				if(event.getRepeatCount() == 0){
+					DeviceInfo.play_vadio();
+					step_char(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+				}
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
